The photo-source dialog takes a title and two content strings but never uses them. The title always reads "请选择照片" and the two options always read "拍照" and "相册", whatever the caller passes. A screen that needs different wording, such as a headline for choosing an avatar, cannot get it, and the unused parameters mislead anyone reading a call site. The dialog should show the caller's title and option labels when they are given. Callers that pass empty strings, or null, must keep today's built-in Chinese texts exactly.

Today showImageDiaog accepts title, content1 and content2, and then ignores all three. The camera TextView found by R.id.tv_common_goods gets the literal "拍照", the album TextView found by R.id.tv_limit gets "相册", and the title TextView gets "请选择照片". Nothing else in the method reads those parameters, so anything a caller passes is thrown away. The signature already promises caller-chosen text; the body simply never keeps that promise.

The parameter order suggests the mapping. content1 comes before content2, just as first (onFirstListener, wired to the camera view) comes before next (onNextListener, wired to the album view). So content1 labels the camera option, content2 labels the album option, and title goes to the title view. I keep that pairing rather than inventing another, so a reader of a call site can line the strings up with the listeners that follow them.

Callers pass "" for all three strings and expect the usual texts. So an empty value cannot mean "show nothing"; it has to mean "use the built-in label". I treat null the same way, and also a string that is only whitespace, because a blank option label would leave a tappable row with no visible text, which is never what a caller wants. The check goes into one small private static helper that takes the caller's text and a fallback, and returns the fallback when the text is null or its trimmed length is zero. Three call sites share it, which keeps the rule in one place.

I also name the three built-in strings as private constants rather than leaving them as literals inside the setText calls. They now act as defaults, and naming them says so; it also keeps each setText line short. Their values are exactly the literals used now, so the fallback text is unchanged character for character. A caller's non-blank text is shown as given and is not trimmed, since a caller may want its own spacing.

I do not add an overload or a new signature. The parameters already exist, so every current call compiles unchanged, and there is nothing new for callers to learn. The listeners, the isSingle value passed through to them, the bottom gravity, the width taken from ScreenUtilsProvider.screenWidth and the dismissal wiring to mlistener all stay as they are. Only the three texts change where they come from. The header comment currently describes the dialog as having fixed camera and album options; I extend it to say where the labels come from and what the fallback is, so it stays accurate.

Two examples. With showImageDiaog(activity, "", "", "", true, first, next, listener), the present code shows "请选择照片", "拍照" and "相册". The new code finds all three arguments blank, falls back to the constants, and shows the same three texts. A tap on the camera row still reports "拍照 true" to a listener that formats it that way. With title "上传头像", content1 "拍一张" and content2 "从相册选", the present code still shows "请选择照片", "拍照" and "相册". The new code shows "上传头像" as the title, "拍一张" on the camera row and "从相册选" on the album row, and the camera tap still goes to first and the album tap to next.

Edge cases: a null title with non-blank contents gives the default title and the custom labels, because each value falls back on its own. A value of "   " falls back. A value like " 拍 " is shown with its spaces as passed. Nothing here touches the listeners, so passing null listeners behaves exactly as before: nothing fails until a tap or dismissal reaches them.

A test should pin down both sides. When the strings are empty, the camera, album and title views must read "拍照", "相册" and "请选择照片". When non-blank strings are passed, each view must carry its own argument, and content1 must land on the camera view, not the album view. A mixed case with a null title and one blank content confirms that each fallback works independently. The existing checks on listener calls and dismissal should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo-source dialog that sits at the bottom of the screen at full width, with a camera
- * option and an album option. Each option passes its view and the isSingle value to its own
- * listener, then dismisses. Every dismissal, whether by an option or by touching outside, goes to
+ * option and an album option. The title text and the camera and album labels come from title,
+ * content1 and content2; a null or blank value falls back to the built-in label for that place.
+ * Each option passes its view and the isSingle value to its own listener, then dismisses. Every
+ * dismissal, whether by an option or by touching outside, goes to
  * mlistener, so the caller learns of each close. Each call makes a new Dialog in mGoodDialog. All
  * three listeners must be non-null, since they are called without checks.
  */
@@ -20,6 +22,11 @@
 import com.bradatra.app.ymt.Utils.ScreenUtilsProvider;
 
 public class ShareDialogCommon {
+
+	/** Built-in texts, used whenever the caller passes a null or blank value. */
+	private static final String DEFAULT_TITLE = "请选择照片";
+	private static final String DEFAULT_CAMERA_TEXT = "拍照";
+	private static final String DEFAULT_ALBUM_TEXT = "相册";
 
 	private Dialog mGoodDialog;
 
@@ -44,7 +51,8 @@
 
 		TextView camera = (TextView) mGoodDialog
 				.findViewById(R.id.tv_common_goods);
-		camera.setText("拍照");
+		// content1 labels the camera option, which reports to first.
+		camera.setText(textOrDefault(content1, DEFAULT_CAMERA_TEXT));
 		camera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,7 +65,8 @@
 		});
 
 		TextView mPhoto = (TextView) mGoodDialog.findViewById(R.id.tv_limit);
-		mPhoto.setText("相册");
+		// content2 labels the album option, which reports to next.
+		mPhoto.setText(textOrDefault(content2, DEFAULT_ALBUM_TEXT));
 		mPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,7 +77,7 @@
 		});
 
 		TextView mTitle = (TextView) mGoodDialog.findViewById(R.id.title);
-		mTitle.setText("请选择照片");
+		mTitle.setText(textOrDefault(title, DEFAULT_TITLE));
 
 		// Set after show, but it still fires for every later dismissal, including the option taps
 		// above.
@@ -80,6 +89,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns text as given, or fallback when text is null or only whitespace, so callers that pass
+	 * "" keep the built-in labels.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
